Recording can only be started and stopped. A caller who wants to leave a stretch out of the video, such as a break during a session, has to stop and start a new file. Pausing must not end the session. Camera-fed recordings should not hit the automatic no-picture stop while held. The resumed part should follow the earlier part in the same file with no gap in the timeline. Audio must stay in step and never jump backwards. External encoded input should resume cleanly from a decodable frame.

Today the recording lifecycle has two states. startRecord sets running and submits the workers. stopRecord clears running, and the encode worker's loop then ends, releases the encoder and calls Mp4Recorder.stopRecording. Nothing in between lets a caller hold the output while keeping the same file open, so the only way to skip a stretch is to stop and begin a new recording.

The two video paths keep time differently, and that shapes what a pause has to do. In camera mode the encode listener writes each packet at currentTimestamp and then adds 1000F / frameRate. The packet's own pts is ignored. So if the encode worker simply does not call encoder.encodeFrame for a while, the file's timeline does not advance, and resuming continues seamlessly from the last written time. No rebasing is needed there.

External mode is different. currentTimestamp is computed as videoFrame.getFrameTimeStamp() minus frameTimestampInMsOfFirstFrame plus 10, so it follows the source clock. If frames are just dropped during a pause, the first frame afterwards lands at a time that includes the whole paused stretch, and the file would show a frozen gap. The frames are also already encoded, so the first frame written after a pause must be a key frame, the ones with frame model 1. Otherwise the following predicted frames reference pictures that were never written.

Audio has its own clock. drainOneFrame computes pt as the frame's timestamp minus baseTimestamp, and writes the frame only once currentTimestamp has reached pt. After a pause the audio source clock has moved on by the paused duration while video time has not. Left alone, resumed audio would sit in the queue until video caught up.

I will hold the pause state in a volatile paused flag. The encode worker checks it at the top of its loop body, before choosing the external or camera branch. While paused, the worker clears pendingFrames and pendingVideoFrames, sets its local firstVideoFrame back to false and resets retryCount to 0. It then sleeps 20 ms and continues. The continue skips the loop's trailing 10 ms sleep, so the 20 ms keeps the polling rate sane. Because the worker does the clearing itself, there is no race with drainOneFrame's get(0) and remove(0) pair. The decode callbacks and the scale and crop workers keep running untouched, so the picture buffers stay current and frameReady keeps being set. When the pause ends, the first encoded picture is a fresh one.

Resetting retryCount matters in main-capture mode. That branch calls stopRecord(false) once retryCount * 5 exceeds 2000 unless autoStop is set. Pictures usually still arrive during a pause, but if the stream stalls while paused, the recording should not be thrown away behind the caller's back. Holding the counter at 0 also means the count starts over on resume.

In external mode, resetting firstVideoFrame reuses the existing key-frame wait: frames are discarded 10 ms apart until frame model 1 arrives. The wait now also covers the key frame after a resume. When that key frame is accepted and currentTimestamp is already above 0, the recording has written video before. I then move frameTimestampInMsOfFirstFrame so that the next computed time is one frame interval after the last written one. The shift is the frame's timestamp plus 10, minus currentTimestamp, minus the interval. The interval is 1000.0 / videoFrame.getFrameRate(), or 1 ms if the rate is not positive, so time still strictly advances. Take a session whose first frame had source time 5000 and whose last frame before the pause had 8000, so currentTimestamp is 3010. The resume key frame arrives at 12040 with frame rate 25. The new base is 12040 + 10 − 3010 − 40 = 9000, and the frame is written at 12040 − 9000 + 10 = 3050. That is 40 ms after the last frame. Without the shift it would be written at 7050, leaving a four-second hole. If the pause happens before any video was written, currentTimestamp is still 0, so the normal start branch runs and nothing is shifted.

For audio I add two more volatile flags. holdAudio is set by the pause call. While it is set, addFrameAV drops frames, just after the existing running check and still after hasFrameAV is recorded. It is cleared by a small helper, releaseAudioAfterResume, which the encode worker calls right after it writes or submits video. The external path calls it after writeVideo. The camera paths call it after each encoder.encodeFrame. The helper acts only when holdAudio is set and paused is clear. It then clears holdAudio and sets audioResync. Holding audio until video really resumes matters in external mode, where the key-frame wait can take a while. Accepting audio earlier would align it to a video time that the first resumed frame then skips past.

When audioResync is set, the next kept audio frame rebases baseTimestamp to that frame's timestamp minus currentTimestamp, so its pt equals the current video time. Suppose baseTimestamp was 1000 and the first audio after resume has timestamp 9500 while currentTimestamp is 3050. The new base is 6450 and the frame's pt is 3050. It is drained immediately, since pt is not above currentTimestamp, and later frames follow from there. Under the present arithmetic the same frame would get pt 8500 and wait in the queue until video reached it. Since the worker cleared the queue during the pause, every audio frame written earlier had pt at or below the video time at that point, so the rebased pt never goes backwards. The rebase happens before the frame is added, so the worker can never drain that frame with the old base. It only runs when baseTimestamp is already positive. If audio never started before the pause, the existing lazy first assignment still sets the base as before. If an audio clock were smaller than the video time, the rebase could yield a non-positive base that the lazy assignment would overwrite. Source timestamps are probably large enough that this does not occur, but it is worth checking.

addVideoFrame also returns early while paused so the queue does not grow. The worker would drop those frames anyway.

startRecord resets paused, holdAudio and audioResync alongside the existing outputYuv reset, so a session that was stopped while paused does not start the next one paused. Stopping while paused needs nothing special. stopRecord clears running, the while loop ends at its next check, and the usual teardown releases the encoder and stops Mp4Recorder with saveOnStop. The pause and resume calls do nothing when not running, and resume does nothing when not paused. An isPaused getter sits beside isRunning. isRunning stays true during a pause, so callers that gate on it keep treating the session as live.

There is an edge with a very brief pause that the worker never observes. Its audio hold is still released by the next video write, because the helper only checks holdAudio and paused, so audio is never stuck. External frames dropped in that window are not rebased, which at worst shows as a small jump. I accept that rather than add a handshake between the caller and the worker.

I also update the class header comment to describe pauseRecord and resumeRecord, and I comment the new code where it relies on the timing rules above. Nothing existing changes for callers that never pause: every new check is false by default, and startRecord, stopRecord and the callbacks behave exactly as before.

A test should pin the external-mode arithmetic. Feed frames at 5000 and 8000 at 25 fps, pause, queue a non-key frame and then a key frame at 12040 after resuming. Only the key frame should be written, at 3050. A second case should check that audio offered during the pause and before the resume key frame is dropped, and that the first later audio frame is written at the current video time. A camera-mode case should check that a long pause with no pictures does not end the recording through the auto-stop path.

@@ -7,7 +7,9 @@
  * scale and crop workers. These workers write prepared pictures and flag them in frameReady, and
  * the encode worker joins or converts them for H264Encoder, whose listener writes packets and
  * advances currentTimestamp. In external mode, addVideoFrame queues frames that the encode worker
- * writes directly.
+ * writes directly. pauseRecord and resumeRecord hold the output without ending the recording:
+ * while paused nothing is written, and on resume video and audio continue from the last written
+ * time, so the paused stretch leaves no gap in the file.
  */
 package com.jalvivia.sdk;
 
@@ -49,6 +51,21 @@
      * at its next check.
      */
     private volatile boolean running;
+    /**
+     * Set by pauseRecord and cleared by resumeRecord. While set, the encode worker writes nothing
+     * and drops queued audio and external video.
+     */
+    private volatile boolean paused;
+    /**
+     * Set by pauseRecord. addFrameAV drops audio while it is set, and the encode worker clears it
+     * once video is written again after a resume.
+     */
+    private volatile boolean holdAudio;
+    /**
+     * Set when audio is released after a resume. The next kept audio frame moves baseTimestamp so
+     * that the frame lands on the current video time.
+     */
+    private volatile boolean audioResync;
     /**
      * When true, the encode worker in main-capture mode does not stop the recording after about
      * two seconds without pictures.
@@ -338,6 +355,19 @@
             while (running) {
                 try {
 
+                    // While paused nothing is written. Queued audio and external video are
+                    // dropped here, in the worker, so drainOneFrame never races the clearing. The
+                    // no-picture count is held at 0 so a pause never ends the recording, and
+                    // external input has to start again from a key frame.
+                    if (paused) {
+                        pendingFrames.clear();
+                        pendingVideoFrames.clear();
+                        firstVideoFrame = false;
+                        retryCount = 0;
+                        Thread.sleep(20);
+                        continue;
+                    }
+
                     if (externalInput) {
 
                         if (pendingVideoFrames.size() > 0) {
@@ -360,6 +390,13 @@
                                     continue;
                                 }
                                 firstVideoFrame = true;
+                                if (currentTimestamp > 0) {
+                                    // Resuming after a pause: the time base is moved so this key
+                                    // frame lands one frame interval after the last written
+                                    // frame, and the paused stretch leaves no gap.
+                                    double step = videoFrame.getFrameRate() > 0 ? 1000.0 / videoFrame.getFrameRate() : 1;
+                                    frameTimestampInMsOfFirstFrame = (long) (videoFrame.getFrameTimeStamp() + 10 - currentTimestamp - step);
+                                }
                             }
 
                             if (currentTimestamp == 0) {
@@ -382,6 +419,7 @@
                             // The bytes are already encoded and go straight to Mp4Recorder, with
                             // the frame model passed as the flags.
                             mp4Recorder.writeVideo(buff, frameModel, (long) currentTimestamp);
+                            releaseAudioAfterResume();
                             drainOneFrame();
                             try {
                                 // No pause while frames wait, so a faster source is not left behind.
@@ -446,6 +484,7 @@
 
                             logDebug("编码YUV");
                             encoder.encodeFrame(encodeBuffer);
+                            releaseAudioAfterResume();
                         } else {
                             frameYuv = null;
                             int streamIndex = 0;
@@ -498,6 +537,7 @@
 
                             logDebug("编码YUV: w=" + encodeBuffer.width + " h=" + encodeBuffer.height);
                             encoder.encodeFrame(encodeBuffer);
+                            releaseAudioAfterResume();
                             frameReady[streamIndex] = false;
                         }
                     }
@@ -621,12 +661,24 @@
         if (!running) {
             return;
         }
+        // Audio is also dropped while paused, and after a resume until video is written again.
+        if (holdAudio) {
+            return;
+        }
 
         // Audio is dropped until video has started. The first frame kept after that sets
         // baseTimestamp, so audio time counts from it.
         if (currentTimestamp <= 0) {
             return;
         }
+        if (audioResync) {
+            audioResync = false;
+            if (baseTimestamp > 0) {
+                // The first frame after a resume is given the current video time, so the paused
+                // stretch leaves no gap and audio never goes back in time.
+                baseTimestamp = frame.getFrameTimeStamp() - currentTimestamp;
+            }
+        }
         pendingFrames.add(frame);
         if (baseTimestamp <= 0) {
             baseTimestamp = frame.getFrameTimeStamp();
@@ -641,6 +693,10 @@
      */
     public void addVideoFrame(VideoFrame frame) {
         if (!externalInput) {
+            return;
+        }
+        // Frames offered while paused would only be dropped by the encode worker.
+        if (paused) {
             return;
         }
 
@@ -746,6 +802,10 @@
         pendingVideoFrames.clear();
         // A buffer sized for the last session's deputy frames would not fit this session's.
         outputYuv = null;
+        // A session stopped while paused must not leave the next one paused.
+        paused = false;
+        holdAudio = false;
+        audioResync = false;
         // running is set before the workers are submitted so their loops do not exit at once.
         running = true;
 
@@ -794,6 +854,48 @@
         logDebug("stopRecord(" + saveAndFinish + ")");
     }
 
+    /**
+     * 暂停录制
+     * Holds the output without ending the recording. isRunning stays true, and stopRecord still
+     * ends a paused recording as usual. Does nothing when not recording.
+     */
+    public void pauseRecord() {
+        if (!running) {
+            return;
+        }
+        paused = true;
+        holdAudio = true;
+        logDebug("pauseRecord");
+    }
+
+    /**
+     * 恢复录制
+     * Continues a paused recording in the same file. External input resumes from the next key
+     * frame, and audio is released once video is written again.
+     */
+    public void resumeRecord() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        logDebug("resumeRecord");
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Called by the encode worker after each video write. After a resume it lets audio through
+     * again and asks addFrameAV to move the audio time base.
+     */
+    private void releaseAudioAfterResume() {
+        if (holdAudio && !paused) {
+            audioResync = true;
+            holdAudio = false;
+        }
+    }
+
     public boolean isRunning() {
         return running;
     }
